A received message can identify its calling and called parties in several forms, but the rule for which address fields count sits only inside the text output. Code that reads the record has to repeat that rule or risk using a field that holds an arbitrary value. Let callers ask a message for the address that really applies to each party, as named values that can be compared between the calling and called side. An unknown identity type should give an empty answer. The printed line must stay exactly as it is, and the existing fields and constructor must keep working.

The record keeps every address form for both parties side by side: an SSI, an MCC, an MNC, an SNA and an external subscriber number, once for the calling side and once for the called side. The constructor stores all of them whatever the identity type says, and its own comment warns that the unused ones may hold any value. So a public field such as ssiCalling means nothing until callingPartIdentity has been consulted.

That consultation happens in only one place in these lines, the two switch statements in toString. They know that 0 means the SSI alone, 1 means MCC and MNC before the SSI, 2 means the SNA, and 3 and 4 both mean the external number. The knowledge turns straight into text. Nothing returns it as values, so a caller that wants to know who sent a message must copy the switch, parse the printed line, or read a field and hope it is the right one.

The second weakness is that the rule is written twice. The calling and called switches have the same shape and differ only in the suffix on the names. If I merely added a third and fourth copy for callers, a later change to one identity type would have to be made in four places. I want the feature and the printed line to rest on a single selection, so that they cannot disagree about which fields count.

My plan is one private helper that takes an identity type and the five address values of one party and returns the fields that apply. Two small public methods, callingAddress and calledAddress, hand it the fields of their own side. The text output then walks over what those methods return and puts the Calling or Called suffix back on each name. Both switches in toString disappear, and one remains in the helper.

For the return type I choose a map from field name to value. A single formatted string is tempting, but I would have to invent a separator for the three-part form, and an SSI of 300 would look just like an SNA of 300. Returning the existing key:value text would only push parsing onto the caller. A map keeps the kind of each value in its key and leaves numbers as numbers.

The keys carry no party suffix. With ssi rather than ssiCalling, the calling address of one message can be compared directly with the called address of another, which is the natural question when matching an answer to what it answers. The suffix belongs to the printed line, so it is added only there. Joining externalSubscriberNumber with Calling gives externalSubscriberNumberCalling, exactly the name printed today, and the shorter names join in the same way.

Order matters because the printed line has one. Type 1 prints MCC, then MNC, then SSI, so I use a LinkedHashMap, which iterates in insertion order. A plain HashMap would leave that order to chance. In the helper, type 1 puts in mcc and mnc and then falls through to type 0, which adds ssi. That expresses that the two forms share their last part, and a comment marks the fall-through as intended.

Take a message with callingPartIdentity 1, mccCalling 1, mncCalling 2, ssiCalling 300, calledPartIdentity 2, snaCalled 7 and a meaningless ssiCalled of 55. The present lines print callingPartIdentity:1 mccCalling:1 mncCalling:2 ssiCalling:300 calledPartIdentity:2 snaCalled:7, each entry followed by a space. The new lines print the same text. In addition, callingAddress gives mcc 1, mnc 2 and ssi 300, while calledAddress gives only sna 7, so the 55 never reaches a caller who asks this way.

Now take callingPartIdentity 9. Today the default branch adds nothing, so the line shows callingPartIdentity:9 and goes directly on to calledPartIdentity. With the new helper the default branch leaves the map empty, the loop has nothing to append, and the line reads the same. I prefer the empty map to null or an exception, because the current code already treats an unknown type as a record without an address and not as an error. One consequence needs care: two unknown addresses compare as equal, so a caller matching parties should check for emptiness first.

The external number can be null, since the constructor copies it without looking. String concatenation prints it as null today. LinkedHashMap accepts a null value, and concatenating that value gives the same four letters, so this case also stays put. A map that rejects nulls would turn a harmless printout into a failure, which is another reason for this particular class.

Types 3 and 4 need an honest limit. They select the same field today and print under the same name, so the map for each holds just externalSubscriberNumber, and equal numbers under the two types compare as equal. I do not know from these lines what separates the types, so I do not encode a difference. A caller who cares can still read callingPartIdentity or calledPartIdentity, which remain public.

The fields are public and not final, so a result computed once in the constructor could go stale. Each call therefore builds a new map from the current values, and altering a returned map does not affect the record. The cost is a small map per call and two per printed line, which I accept for a record of this kind. I also avoid a get prefix on the methods: tools that turn beans into some external format probably pick up getters as properties, and this feature should not add entries to such output.

Several comments have to follow. The header says toString picks the address fields itself, and the constructor comment says the choice is made only when the record is printed; neither would hold any more. The two identity fields are the best place for a short list of what the codes mean, since that is where someone reading the record directly will look. The explanation of the codes moves out of toString, because the selection moves too.

A test should pin the printed text for identity types 0 to 4 and for one unknown value, on both sides, including the trailing space and a null external number. It should check that each address holds only the selected keys when every other field carries a distinct junk value, and that type 1 iterates as mcc, mnc, ssi. It should also show that a calling SSI of 300 equals a called SSI of 300 but not an SNA of 300, and that changing a public field shows up in the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds one received message whose calling and called parties can each be identified in several
  * forms. The constructor copies 26 arguments into same-named fields without checks, and callers
- * read the public fields directly. toString turns the record into one space-separated key:value
- * line. It picks which address fields to show from callingPartIdentity and calledPartIdentity, and
- * shows data only for a positive dataLength. The private serialNum and reserve are never printed.
+ * read the public fields directly. callingAddress and calledAddress return only the address fields
+ * that callingPartIdentity and calledPartIdentity select. toString turns the record into one
+ * space-separated key:value line, takes its address fields from those two methods, and shows data
+ * only for a positive dataLength. The private serialNum and reserve are never printed.
  */
 package com.evdenor.api.base.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TetraTReceiveMessage {
 
@@ -21,12 +25,14 @@
     public int sequenceNum;
     public int maxNumOfMessage;
     public int aiService;
+    /** 0: SSI, 1: MCC, MNC and SSI, 2: SNA, 3 and 4: external number. See callingAddress. */
     public int callingPartIdentity;
     public int ssiCalling;
     public int mccCalling;
     public int mncCalling;
     public int snaCalling;
     public String externalSubscriberNumberCalling;
+    /** Same codes as callingPartIdentity, for the called party. See calledAddress. */
     public int calledPartIdentity;
     public int ssiCalled;
     public int mccCalled;
@@ -38,7 +44,7 @@
 
     /**
      * Every party-address field is stored whatever the identity type says. Which of them count is
-     * decided only when the record is printed, so unused ones may hold any value.
+     * decided only when an address is asked for or printed, so unused ones may hold any value.
      */
     public TetraTReceiveMessage(int serialNum, int year, int month, int day, int hour, int minute, int second,
             int reserve, int E2EEncryption, int sequenceNum, int maxNumOfMessage, int aiService,
@@ -80,6 +86,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the calling-party fields that callingPartIdentity selects, in printing order. The keys
+     * have no Calling suffix, so the result can be compared with a calledAddress. Each call builds a
+     * new map from the current field values; it is empty for an unknown identity type.
+     */
+    public Map<String, Object> callingAddress() {
+        return selectAddress(callingPartIdentity, ssiCalling, mccCalling, mncCalling, snaCalling,
+                externalSubscriberNumberCalling);
+    }
+
+    /** Does for the called party, by calledPartIdentity, what callingAddress does for the calling one. */
+    public Map<String, Object> calledAddress() {
+        return selectAddress(calledPartIdentity, ssiCalled, mccCalled, mncCalled, snaCalled,
+                externalSubscriberNumberCalled);
+    }
+
     @Override
     public String toString() {
         // Each entry is key:value plus one space, so the returned text ends with a trailing space.
@@ -96,53 +118,10 @@
         result.append("aiService:" + aiService + " ");
         result.append("callingPartIdentity:" + callingPartIdentity + " ");
 
-        // callingPartIdentity picks the calling address form: 0 prints the SSI alone, 1 prints MCC
-        // and MNC before the SSI, 2 prints the SNA, and 3 and 4 print the external number. Any
-        // other value prints no address at all, leaving only the identity code.
-        switch (callingPartIdentity) {
-        case 0:
-            result.append("ssiCalling:" + ssiCalling + " ");
-            break;
-        case 1:
-            result.append("mccCalling:" + mccCalling + " ");
-            result.append("mncCalling:" + mncCalling + " ");
-            result.append("ssiCalling:" + ssiCalling + " ");
-            break;
-        case 2:
-            result.append("snaCalling:" + snaCalling + " ");
-            break;
-        case 3:
-        // Case 3 has no statements and falls through, so identity types 3 and 4 print the same
-        // external-number field.
-        case 4:
-            result.append("externalSubscriberNumberCalling:" + externalSubscriberNumberCalling + " ");
-            break;
-        default:
-            break;
-        }
+        // An unknown identity type prints no address at all, leaving only the identity code.
+        appendAddress(result, callingAddress(), "Calling");
         result.append("calledPartIdentity:" + calledPartIdentity + " ");
-        // Applies the same choice to the called-party fields. For example, calledPartIdentity 1
-        // with mccCalled 1, mncCalled 2 and ssiCalled 300 yields "calledPartIdentity:1 mccCalled:1
-        // mncCalled:2 ssiCalled:300 ".
-        switch (calledPartIdentity) {
-        case 0:
-            result.append("ssiCalled:" + ssiCalled + " ");
-            break;
-        case 1:
-            result.append("mccCalled:" + mccCalled + " ");
-            result.append("mncCalled:" + mncCalled + " ");
-            result.append("ssiCalled:" + ssiCalled + " ");
-            break;
-        case 2:
-            result.append("snaCalled:" + snaCalled + " ");
-            break;
-        case 3:
-        case 4:
-            result.append("externalSubscriberNumberCalled:" + externalSubscriberNumberCalled + " ");
-            break;
-        default:
-            break;
-        }
+        appendAddress(result, calledAddress(), "Called");
 
         result.append("dataLength:" + dataLength + " ");
         // data is shown only for a positive dataLength; zero or a negative value hides it whatever
@@ -153,4 +132,37 @@
         return result.toString();
 
     }
+
+    // Adds the party suffix to each key, so "ssi" is printed as ssiCalling or ssiCalled.
+    private static void appendAddress(StringBuffer result, Map<String, Object> address, String party) {
+        for (Map.Entry<String, Object> field : address.entrySet()) {
+            result.append(field.getKey() + party + ":" + field.getValue() + " ");
+        }
+    }
+
+    // The only place that decides which address fields an identity type makes valid. The map keeps
+    // insertion order, which is the order toString prints.
+    private static Map<String, Object> selectAddress(int identity, int ssi, int mcc, int mnc, int sna,
+            String externalSubscriberNumber) {
+        Map<String, Object> address = new LinkedHashMap<String, Object>();
+        switch (identity) {
+        case 1:
+            address.put("mcc", mcc);
+            address.put("mnc", mnc);
+            // Falls through: type 1 is the SSI of type 0 with MCC and MNC before it.
+        case 0:
+            address.put("ssi", ssi);
+            break;
+        case 2:
+            address.put("sna", sna);
+            break;
+        case 3:
+        case 4:
+            address.put("externalSubscriberNumber", externalSubscriberNumber);
+            break;
+        default:
+            break;
+        }
+        return address;
+    }
 }
